Storing job info after a response always ends with the screen being told to continue, and that signal makes the screen follow a deep link. A caller that only wants fresh subscription and job counts has no way to get them without also navigating away. There should be an opt-in way to update the stored job info and the add-job origin flag without sending the continue signal. Existing callers keep today's behaviour of always signalling. This matters for refresh-style uses, where moving to another screen would be wrong.

Today the suspend-lambda body does two separate things. It first copies the response's data into the static fields of JobInfoHolder: the subscription count and job count as decimal strings, plus the has-job flag. It also sets EditState.openedFromAddJob when the saved state's "ORIGIN" entry is "add_job". Then, unconditionally, it calls viewModel.emitScreenState(LoadingState.instance). The header comment says that SubscriptionActionEffect reacts to that state by calling the navigator's handleDeepLink. So every use of this callback both refreshes the holder and moves the user along. Nothing in the class lets a caller ask for the first part alone.

The need comes from that coupling. The holder is global static state that other screens probably read. A caller that wants those counts up to date, for example after a background refresh, has to accept an unwanted navigation along with them. The emission is the only step with a visible effect on the screen, so it is the natural step to make optional.

I want to carry a boolean on the instance, stored in a final field next to viewModel and response, and check it around the emission. The existing three-argument constructor (view model, response, continuation) stays. It delegates to a new four-argument constructor with the flag set to true. The one known caller, which passes (model, response, null), keeps compiling and behaving exactly as before. The Kotlin call with a null third argument has only one three-parameter constructor to match, so it stays unambiguous.

The code itself suggests another option: split the holder update into a separate static helper and leave the lambda as a thin wrapper. That would move the ORIGIN check and the checkNotNull ordering guarantee away from the comments that explain them. It would also be a bigger reshaping than the need calls for. A flag keeps the whole body in one place and keeps the order of writes unchanged.

One point is easy to miss. invoke does not run this instance. It builds a fresh JobInfoCallback bound to the incoming continuation and runs that one's invokeSuspend. If invoke kept using the old three-argument form, the flag would be silently dropped and the emission would always happen. So invoke has to pass emitLoadingState through to the new instance. The header comment describes invoke as building a fresh instance and emitting LoadingState at the end. I'll extend it to say that the emission can be turned off while the holder updates still happen.

Edge cases stay as they are. When the response has no data, checkNotNull still throws before any holder field is written, whatever the flag is. The ORIGIN check and the fact that openedFromAddJob is only ever set, never cleared, are independent of the flag. The non-emitting path updates EditState just like the emitting path. Only the final emission is skipped. The comment above the emission says it comes last so reacting code sees updated fields. That stays true when it runs, and I'll note that it is skipped entirely when the flag is false.

For example, take a response whose data has countSubscription 3, countJob 5, hasJob true, with ORIGIN "add_job". Today this gives subscriptionCount "3", jobCount "5", hasJob true, openedFromAddJob true, and one LoadingState emission that leads to handleDeepLink. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and false, the holder and EditState end up with the same values, invokeSuspend still returns Unit.INSTANCE, and no state is emitted, so no navigation follows.

A test should pin down three things. First, the legacy constructor still emits exactly once. Second, the flag set to false leaves the holder fields and openedFromAddJob updated but emits nothing. Third, calling invoke on a false-flag instance also emits nothing, which proves the flag survives the fresh instance that invoke creates.

@@ -4,7 +4,9 @@
  * the given continuation and runs its body straight away with Unit. The body copies the
  * subscription count and job count as strings, plus the has-job flag. It marks EditState when the
  * saved state's "ORIGIN" entry is "add_job". Finally it emits LoadingState, which
- * SubscriptionActionEffect handles by calling the navigator's handleDeepLink.
+ * SubscriptionActionEffect handles by calling the navigator's handleDeepLink. Callers that only
+ * want the holder and EditState refreshed can turn that emission off, so the screen does not
+ * navigate; the constructor without that choice keeps always emitting.
  */
 package subscription.handlers;
 
@@ -33,16 +35,28 @@
 public final class JobInfoCallback extends SuspendLambda implements Function1 {
     public final NewSubscriptionViewModel viewModel;
     public final JobInfoResponse response;
+    // When false, the holder fields and EditState are still updated but no LoadingState is
+    // emitted, so nothing reacts by navigating.
+    public final boolean emitLoadingState;
 
+    // Keeps the long-standing behaviour: the holder is updated and LoadingState is always emitted.
     public JobInfoCallback(NewSubscriptionViewModel viewModel, JobInfoResponse response, Continuation completion) {
+        this(viewModel, response, true, completion);
+    }
+
+    // Pass false for emitLoadingState to refresh the stored job info without signalling the
+    // screen to continue.
+    public JobInfoCallback(NewSubscriptionViewModel viewModel, JobInfoResponse response, boolean emitLoadingState, Continuation completion) {
         super(1, completion);
         this.viewModel = viewModel;
         this.response = response;
+        this.emitLoadingState = emitLoadingState;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        new JobInfoCallback(viewModel, response, (Continuation)obj).invokeSuspend(Unit.INSTANCE);
+        // The fresh instance must carry the same choice, or the emission would always happen.
+        new JobInfoCallback(viewModel, response, emitLoadingState, (Continuation)obj).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -66,7 +80,10 @@
             EditState.openedFromAddJob = true;
         }
         // Emitted last, so anything reacting to this state already sees the updated holder fields.
-        viewModel.emitScreenState(LoadingState.instance);
+        // Skipped entirely when emitLoadingState is false; the updates above happen either way.
+        if (emitLoadingState) {
+            viewModel.emitScreenState(LoadingState.instance);
+        }
         return Unit.INSTANCE;
     }
 }
